Every adapter callback in AdEventForwarder holds the forwarder's own lock for the whole delivery. The lock covers the receiver's code and, for impressions, building the Position and choosing an executor. View, impression and click callbacks can arrive often and from different binder threads, so they queue behind one another. Setters stall until a slow receiver returns, and a receiver that waits on another thread that calls a setter can deadlock.

Callbacks should deliver without blocking each other or the setters. A receiver should still never be swapped partway through a single callback. Callers should know that a callback already under way when a setter returns may still reach the old receiver.

Today the forwarder has three mutable receiver fields: listener, target and marker. Each of the eleven callbacks wraps its whole body in synchronized (this). Inside that block it checks the field for null, casts it where it needs the implementation class, and uses the receiver. The three setters take the same monitor to write their field. The class comment says why: a setter on another thread must not swap a receiver in the middle of a callback.

The lock gives that guarantee, but the price falls on the path that runs most. The monitor is held not only for the read of the field but for everything the receiver does afterwards. That includes adListener.onAdClicked, screenListener.onOpened and onClosed, viewListener.onViewed, readyListener.onReady and listener.onSuccess or onError. In onAdImpression it also covers the construction of a Position from properties.config, properties.starter and properties.adapter, plus the call to ExecutorSelector.select(properties.executorSource). All of that is unrelated work done under one object-wide lock.

Adapter callbacks like these normally arrive over binder, so they can land on several threads at once. Suppose onAdViewed and onAdImpression arrive together. Today the impression callback cannot even start building its Position until viewListener.onViewed has returned on the other thread, even though the two use different fields. A slow view listener delays click handling the same way. Every callback is serialised against every other one for no reason tied to its own data.

Setters suffer the same way. setTarget(null) from the UI thread has to wait until any receiver currently running under the monitor finishes. If that receiver itself waits on something the UI thread owns, the two threads deadlock. Java monitors are reentrant, so a receiver calling a setter on its own thread was always fine. The danger is only across threads, but the design invites it.

What the comment actually needs is narrower than mutual exclusion. It needs one consistent receiver per callback: the null check and the call must see the same object. It also needs writes from a setter to be visible to callback threads. A volatile field read once into a local gives both. The local cannot change between the check and the call, and volatile gives the cross-thread visibility that the monitor gave before. Reading a volatile reference costs almost nothing. Entering a contended monitor can mean parking a thread.

I also considered narrowing each synchronized block to copy the field into a local and then releasing the lock before delivery. That also removes the long hold, but it still takes and releases a monitor on every callback just to read one reference. Volatile does the same job more cheaply and is simpler to read. Another option is an AtomicReference per field. It adds nothing here because nothing needs compare-and-set: setters only replace the value outright. Plain volatile fields keep the class as small as it is now.

So the fields become volatile. Each callback starts by reading its field into a local of the field's declared type, ErrorListener, AdEventTarget or AdapterInitCallback, then does the same null check and the same cast as today. The casts to AdEventTargetImpl and VastProperties stay exactly where they are, just applied to the local. The setters drop their synchronized blocks and assign the field directly. setListener keeps its @Override because ResultListener declares it. Nothing about which receiver gets which event changes, and the wrapper is still passed only to onLoadStarted. The error code is still ignored in onAdLoadFailed, and the logged text is still "Fail to initialize adapter " followed by the adapter name.

There is one difference a caller can notice, and the comments have to say so. Before, once setTarget(null) returned, no callback could still be inside a delivery to the old target, because the setter had waited for the monitor. Now a callback that read the old target just before the setter ran may finish delivering to it after the setter returns. New callbacks that start after the write see the new value and are dropped if it is null. I am rewriting the class comment to describe the volatile-plus-local rule and this window, and tightening the setter javadocs to say they stop forwarding for callbacks that start afterwards. I think this is acceptable: the callbacks come from an adapter on its own threads, so a callback racing a setter already had no defined order. Only the trailing edge of an in-flight delivery moves.

An example with a null target: onAdClicked arrives while target is null. Today the thread takes the monitor, sees null and releases it without doing anything. Afterwards it reads null into the local and returns without doing anything. The result is the same, minus the monitor.

An example with contention: target is an AdEventTargetImpl whose viewListener.onViewed takes a while, and onAdClicked arrives on a second thread during that time. Today the second thread blocks on the monitor until onViewed returns, and only then calls adListener.onAdClicked. Afterwards both threads read target into their own locals and deliver at once. Likewise, if setMarker(null) runs on a third thread during that onViewed, today it waits for onViewed to finish. Afterwards it returns immediately, and the next onAdImpression reads null and does nothing.

The impression path gains the most. Building the Position and picking the executor no longer happen under a lock, so impression handling never waits on an unrelated target delivery. The comment there is still accurate: the impression work runs on the chosen executor, not in the callback. Other members of the program probably do not synchronize on this forwarder to coordinate with these callbacks. getId is used on it elsewhere but is not defined here, so it is probably inherited from AdapterListenerStub, and whether that stub relies on this monitor still has to be checked. Nothing in these methods depended on the lock for anything but the fields.

Callers that construct the forwarder through its providers or cast it from a provider see no change in what they compile against. No signature, name or visibility changes; only the field modifiers and method bodies do.

A test should register a target whose onViewed blocks on a latch and fire onAdViewed on one thread. From a second thread it should check that onAdClicked is delivered and that setTarget(null) returns while the latch is still closed. After releasing the latch it should check that a fresh onAdClicked is dropped. A second test should set and clear the marker repeatedly while impressions fire, and assert that every executed Position came from a non-null VastProperties. That pins down the single-read guarantee.

@@ -1,10 +1,12 @@
 /*
  * Receives ad adapter callbacks and hands each one to one of three receivers. The listener gets
  * load success and errors. The target gets click, open, close, view, leave-app, ready and
- * load-start events. The marker gets impressions and adapter load failures. Each field is read and
- * written while holding this object's lock, so a setter running on another thread cannot swap a
- * receiver in the middle of a callback. When the matching receiver is unset, the callback is
- * dropped without any effect.
+ * load-start events. The marker gets impressions and adapter load failures. Each field is volatile
+ * and every callback reads the field it needs exactly once into a local, so a setter running on
+ * another thread cannot swap a receiver in the middle of a callback. No lock is held while a
+ * receiver runs, so callbacks wait neither for each other nor for a setter; a callback that has
+ * already read a receiver may still deliver to it after a setter replaces it. When the matching
+ * receiver is unset, the callback is dropped without any effect.
  */
 package ab;
 
@@ -13,142 +15,127 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class AdEventForwarder extends AdapterListenerStub implements ResultListener {
-    private ErrorListener listener;
-    private AdEventTarget target;
+    private volatile ErrorListener listener;
+    private volatile AdEventTarget target;
     /**
      * Cast to VastProperties wherever it is used, so only that implementation works here.
      */
-    private AdapterInitCallback marker;
+    private volatile AdapterInitCallback marker;
 
     @Override
     public final void onAdLoaded(IObjectWrapper wrapper) throws RemoteException {
-        synchronized (this) {
-            if (this.listener != null) {
-                this.listener.onSuccess();
-            }
+        ErrorListener listener = this.listener;
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
     @Override
     public final void onAdClicked(IObjectWrapper wrapper) throws RemoteException {
-        synchronized (this) {
-            // Every target callback except load start casts the target to AdEventTargetImpl and
-            // calls one of its listener fields.
-            if (this.target != null) {
-                ((AdEventTargetImpl) this.target).adListener.onAdClicked();
-            }
+        AdEventTarget target = this.target;
+        // Every target callback except load start casts the target to AdEventTargetImpl and
+        // calls one of its listener fields.
+        if (target != null) {
+            ((AdEventTargetImpl) target).adListener.onAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed(IObjectWrapper wrapper) throws RemoteException {
-        synchronized (this) {
-            if (this.target != null) {
-                ((AdEventTargetImpl) this.target).screenListener.onClosed();
-            }
+        AdEventTarget target = this.target;
+        if (target != null) {
+            ((AdEventTargetImpl) target).screenListener.onClosed();
         }
     }
 
     @Override
     public final void onAdLeftApplication(IObjectWrapper wrapper) throws RemoteException {
-        synchronized (this) {
-            if (this.target != null) {
-                ((AdEventTargetImpl) this.target).viewListener.onLeftApplication();
-            }
+        AdEventTarget target = this.target;
+        if (target != null) {
+            ((AdEventTargetImpl) target).viewListener.onLeftApplication();
         }
     }
 
     @Override
     public final void onAdImpression(IObjectWrapper wrapper) throws RemoteException {
-        synchronized (this) {
-            if (this.marker != null) {
-                VastProperties properties = (VastProperties) this.marker;
-                // Builds a Position from the properties' fields. It is passed to the executor that
-                // ExecutorSelector picks for executorSource, so the impression work runs on that
-                // executor rather than inside this callback.
-                ExecutorSelector.select(properties.executorSource).execute(new Position(properties, properties.config, properties.starter, properties.adapter));
-            }
+        AdapterInitCallback marker = this.marker;
+        if (marker != null) {
+            VastProperties properties = (VastProperties) marker;
+            // Builds a Position from the properties' fields. It is passed to the executor that
+            // ExecutorSelector picks for executorSource, so the impression work runs on that
+            // executor rather than inside this callback.
+            ExecutorSelector.select(properties.executorSource).execute(new Position(properties, properties.config, properties.starter, properties.adapter));
         }
     }
 
     @Override
     public final void onAdOpened(IObjectWrapper wrapper) throws RemoteException {
-        synchronized (this) {
-            if (this.target != null) {
-                ((AdEventTargetImpl) this.target).screenListener.onOpened();
-            }
+        AdEventTarget target = this.target;
+        if (target != null) {
+            ((AdEventTargetImpl) target).screenListener.onOpened();
         }
     }
 
     @Override
     public final void onAdViewed(IObjectWrapper wrapper, ViewEvent view) throws RemoteException {
-        synchronized (this) {
-            if (this.target != null) {
-                ((AdEventTargetImpl) this.target).viewListener.onViewed(view);
-            }
+        AdEventTarget target = this.target;
+        if (target != null) {
+            ((AdEventTargetImpl) target).viewListener.onViewed(view);
         }
     }
 
     @Override
     public final void onAdLoadStarted(IObjectWrapper wrapper) throws RemoteException {
-        synchronized (this) {
-            if (this.target != null) {
-                // The only callback that passes the wrapper on; the others ignore it.
-                this.target.onLoadStarted(wrapper);
-            }
+        AdEventTarget target = this.target;
+        if (target != null) {
+            // The only callback that passes the wrapper on; the others ignore it.
+            target.onLoadStarted(wrapper);
         }
     }
 
     @Override
     public final void onAdLoadFailed(IObjectWrapper wrapper, int errorCode) throws RemoteException {
-        synchronized (this) {
-            if (this.marker != null) {
-                // Only the adapter name is logged; the error code is not used.
-                AdLog.error("Fail to initialize adapter " + ((VastProperties) this.marker).adapter.name);
-            }
+        AdapterInitCallback marker = this.marker;
+        if (marker != null) {
+            // Only the adapter name is logged; the error code is not used.
+            AdLog.error("Fail to initialize adapter " + ((VastProperties) marker).adapter.name);
         }
     }
 
     @Override
     public final void onAdReady(IObjectWrapper wrapper) throws RemoteException {
-        synchronized (this) {
-            if (this.target != null) {
-                ((AdEventTargetImpl) this.target).readyListener.onReady();
-            }
+        AdEventTarget target = this.target;
+        if (target != null) {
+            ((AdEventTargetImpl) target).readyListener.onReady();
         }
     }
 
     @Override
     public final void onAdError(IObjectWrapper wrapper, int errorCode) throws RemoteException {
-        synchronized (this) {
-            if (this.listener != null) {
-                this.listener.onError(errorCode);
-            }
+        ErrorListener listener = this.listener;
+        if (listener != null) {
+            listener.onError(errorCode);
         }
     }
 
     /**
-     * Replacing the marker with null stops impressions and load failures from being forwarded.
+     * Replacing the marker with null stops impressions and load failures that arrive afterwards
+     * from being forwarded; a callback already under way may still reach the previous marker.
      */
     public final void setMarker(AdapterInitCallback marker) {
-        synchronized (this) {
-            this.marker = marker;
-        }
+        this.marker = marker;
     }
 
     /**
-     * Passing null stops forwarding of all events that go to the target.
+     * Passing null stops forwarding of all later events that go to the target; a callback already
+     * under way may still reach the previous target.
      */
     public final void setTarget(AdEventTarget target) {
-        synchronized (this) {
-            this.target = target;
-        }
+        this.target = target;
     }
 
     @Override
     public final void setListener(ErrorListener listener) {
-        synchronized (this) {
-            this.listener = listener;
-        }
+        this.listener = listener;
     }
 }
